The conversation callback has grown hard to follow. Inside the history-loading branch, a long nested block builds each chat message inline. It sits under two layers of try/catch and re-reads the "list" array that was already fetched a few lines earlier. The cast-and-scroll expression that jumps the list view to the bottom is also written out twice, once after loading the first page and once after a send.

I want this branch reduced to a readable sequence without changing anything the screen shows. Per-message parsing should live in one place, and scrolling should be expressed once.

Right now the "getChatList" branch of onResult does three jobs in one long run of code. It decides the pull-to-refresh mode. It fills the ChatSession from the target user and rebuilds session.messages. Then it prepends those messages to the activity's list and moves the selection. The middle job is the bulky one. For each entry of the array it creates a ChatMessage2 and copies the target user's uid, avatar and nickname into it. It then copies id, content, me, createdAt and time from the entry and sets type to 1 or 0 from the me flag, all inside an inner try/catch that logs and still adds the half-filled message. That block is nested about eight levels deep and makes the control flow of the branch hard to see.

The array this loop walks is fetched with json.getJSONArray("list") near the top, where it decides the pull mode. It is then fetched again as messageArray further down. Both calls read the same key from the same object, so the second is only a second name for the same array. Reusing the local list is simpler and removes the impression that two different arrays are involved.

The other repetition is the selection code. The expression that takes listView.getRefreshableView(), casts it to ListView and calls setSelection appears three times. Twice it jumps to listView.getBottom(): once after page 1 and once after a successful send. I want one small accessor that returns the cast ListView and one method that scrolls it to the bottom. Both call sites then say what they mean. The page-greater-than-1 case still selects by the count of prepended messages, through the accessor.

For the message parsing I am moving the per-entry work into a private static method that takes the target user object and one message object and returns the ChatMessage2. It keeps exactly the inner try/catch the loop has today. Assignments run in the same order, and an exception after some fields are set still leaves those fields set. The message is returned rather than dropped, so the caller adds it just as before. The method needs no access to the activity, which is why it can be static. The loop then collapses to a single line per entry that adds the parsed message to session.messages.

One detail I have to keep exactly is where the cast of each entry to JSONObject happens. Today the cast sits outside the inner try, so a non-object entry throws ClassCastException into the outer catch. That abandons the rest of the page without adding a message for that entry. I keep the cast in the argument expression at the call site, outside the parse method's try. A bad entry therefore still escapes to the outer catch rather than being swallowed per item. Moving the cast into the method would quietly change which messages end up in the list, so I leave it where it is.

Inside the parse method I also fold the if/else on message.mine into a conditional expression giving 1 or 0. The values are identical: mine true gives type 1, mine false gives type 0. The comments that explained the target user's details being copied into every message, and the partly-filled-message behaviour, move onto the method. The old places for those comments disappear, so nothing stale remains.

I considered a bigger restructuring that splits onResult into one method per tag. I also considered dropping the redundant json != null check, since json is cast from data that was just checked non-null. Either would re-indent or relocate most of the remaining branch and make the behaviour-preserving part harder to review. The page-mode logic and the ChatSession field assignments are short and already readable where they stand. So I leave them, and the two tag comparisons with ==, untouched. Changing the comparison to equals could alter which responses match, and this change is not meant to alter matching.

In the page-selection lines I switch this.activity.chatSession.messages to the local session, which is the same object. session is assigned from this.activity.chatSession earlier in the same block and not reassigned. The addAll line still reads through this.activity.chatSession, as it does now, and I don't touch it.

For a worked example, take a response with page 1, pages 2, a targetUser with uid "7", and a list of two entries. The first has me true and content "hi"; the second has me false and content "yo". The mode becomes PULL_FROM_START because 1 is not 2 and the list is not null. Page 1 clears the activity's messages, and session.messages gets two ChatMessage2 objects, both carrying uid "7". The first has type 1 and mine true, the second type 0 and mine false. They are prepended, the adapter is notified, the view scrolls to listView.getBottom(), and page becomes 2. Under the new lines every one of those values is identical. Only the path to them is shorter.

For a later page, say page 2 of 2 with three entries, the mode becomes DISABLED. Nothing is cleared, three messages are prepended, and the selection goes to index 3, the size of session.messages. With the new code the selection is still session.messages.size(), 3, through the accessor. On a send that returns id "42", a mine message of type 1 with the sent content is appended. The view scrolls to the bottom through the new method, pushMessage runs, the input is cleared and sending goes back to false, in that same order.

Edge cases stay as they are. A null list leaves session.messages empty after the clear and prepends nothing. A null targetUser leaves the ChatSession fields and each message's user fields unset. An entry that is a JSON null is cast to a null JSONObject, and the parse method skips the message fields just as the old inner if did. An exception from json.getJSONObject("targetUser") still lands in the outer catch before the loop starts. Nothing here touches the server protocol or the keys read from the response. The callback's constructor and onResult signature stay the same, so the activity still creates it with new P2PChatCallback(this).

A test should feed a getChatList response with a mixed list and check the ids, contents, types and user fields of the resulting messages. It should also check that page 1 clears while later pages prepend, and what selection index follows. A malformed entry should show that a per-field failure still yields a partly filled message, while a non-object entry stops the page.

@@ -28,6 +28,16 @@
   P2PChatCallback(P2PMessageActivity activity)
   {
     this.activity = activity;
+  }
+
+  private ListView chatListView()
+  {
+    return (ListView)this.activity.listView.getRefreshableView();
+  }
+
+  private void scrollToBottom()
+  {
+    chatListView().setSelection(this.activity.listView.getBottom());
   }
 
   @Override
@@ -70,44 +80,10 @@
             // session.messages is reused and cleared for each page, so it holds only the current
             // page.
             session.messages.clear();
-            JSONArray messageArray = json.getJSONArray("list");
-            if (messageArray != null)
+            if (list != null)
             {
-              for (int i = 0; i < messageArray.size(); i++)
-              {
-                ChatMessage2 message = new ChatMessage2();
-                JSONObject messageObject = (JSONObject)messageArray.get(i);
-                try
-                {
-                  // Every message, the user's own included, gets the target user's uid, avatar and
-                  // nickname. Type 1 marks the user's own messages and 0 the other side's.
-                  if (targetUser != null)
-                  {
-                    message.userId = targetUser.getString("uid");
-                    message.avatar = targetUser.getString("avatar");
-                    message.nickname = targetUser.getString("nickname");
-                  }
-                  if (messageObject != null)
-                  {
-                    message.id = messageObject.getString("id");
-                    message.content = messageObject.getString("content");
-                    message.mine = messageObject.getBooleanValue("me");
-                    message.createdAt = messageObject.getString("createdAt");
-                    message.time = messageObject.getString("time");
-                    if (message.mine)
-                      message.type = 1;
-                    else
-                      message.type = 0;
-                  }
-                }
-                catch (Exception e)
-                {
-                  // A failure inside one item is logged, and that message is still added, partly
-                  // filled.
-                  e.printStackTrace();
-                }
-                session.messages.add(message);
-              }
+              for (int i = 0; i < list.size(); i++)
+                session.messages.add(parseMessage(targetUser, (JSONObject)list.get(i)));
             }
           }
           catch (Exception e)
@@ -120,9 +96,9 @@
         // On page 1 the list jumps to the bottom. On later pages, selecting the count of prepended
         // messages, say 20, lands on index 20, the message that was on top before.
         if (this.activity.page == 1)
-          ((ListView)this.activity.listView.getRefreshableView()).setSelection(this.activity.listView.getBottom());
+          scrollToBottom();
         else
-          ((ListView)this.activity.listView.getRefreshableView()).setSelection(this.activity.chatSession.messages.size());
+          chatListView().setSelection(session.messages.size());
         ++this.activity.page;
       }
       else
@@ -141,7 +117,7 @@
         message.content = this.activity.sentContent;
         this.activity.messages.add(message);
         this.activity.adapter.notifyDataSetChanged();
-        ((ListView)this.activity.listView.getRefreshableView()).setSelection(this.activity.listView.getBottom());
+        scrollToBottom();
         this.activity.pushMessage();
         this.activity.messageInput.setText("");
       }
@@ -151,4 +127,35 @@
       this.activity.sending = false;
     }
   }
+
+  // Every message, the user's own included, gets the target user's uid, avatar and nickname. Type 1
+  // marks the user's own messages and 0 the other side's. A failure inside one item is logged, and
+  // the message is still returned, partly filled.
+  private static ChatMessage2 parseMessage(JSONObject targetUser, JSONObject messageObject)
+  {
+    ChatMessage2 message = new ChatMessage2();
+    try
+    {
+      if (targetUser != null)
+      {
+        message.userId = targetUser.getString("uid");
+        message.avatar = targetUser.getString("avatar");
+        message.nickname = targetUser.getString("nickname");
+      }
+      if (messageObject != null)
+      {
+        message.id = messageObject.getString("id");
+        message.content = messageObject.getString("content");
+        message.mine = messageObject.getBooleanValue("me");
+        message.createdAt = messageObject.getString("createdAt");
+        message.time = messageObject.getString("time");
+        message.type = message.mine ? 1 : 0;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return message;
+  }
 }
